When the core component or the dependencies provider lacks interfaces the identification status screen needs, opening the screen fails on the first unmet one only. Whoever wires the app fixes that, runs again and hits the next. We want a single failure, raised before any dependency is assembled, that names every missing interface and which of the two sources should supply it. It should stay a ClassCastException, and a correctly wired app should notice no difference.

The create function takes the core component and the dependencies provider from the fragment's context and casts them to the interfaces the builder wants, right inside the chain of setDependencies calls. Each cast is evaluated only when the chain reaches it. That means the first unmet interface throws and hides every later one, and by then earlier steps of the chain, such as CoroutineUtilsDependenciesFactory.build, may already have run. The compiler gives no help either, because these are unchecked assumptions about what the app module implements.

Take a core component that implements neither KycDataDependencies nor NavigationMappersDependencies. Today the cast to KycDataDependencies throws, and the exception concerns that interface alone. Once it is implemented, the next attempt gets further and fails on the cast to NavigationMappersDependencies. With an up-front check, the same component produces one ClassCastException whose text starts with "Status screen dependencies are not implemented:" and then lists both interfaces, each followed by "by the core component" and the concrete class name in brackets. If the provider also lacks LoggerDependencies, that entry comes first and is attributed to the dependencies provider.

I considered replacing each cast with a helper that throws a friendlier message. That gains little: an ordinary failed cast normally names both types already, and a helper of that sort would still stop at the first problem. What is missing is the complete list, so the check has to look at everything before the chain starts. Collecting the unmet interfaces into a list and throwing once does this, and the builder chain keeps its shape. The price is that the check and the casts must be kept in step. If someone adds a cast and forgets the check, the plain cast still fails as it does now, so the result is a less helpful message and not a silent error. I want the comment above the chain to say so.

LoggerDependencies needs two entries, because the coroutine utilities take their logger from the provider while the core component has to supply one too. Checking only one source would leave a gap, and a message without the source would be ambiguous. I also want to read the provider once into a local value, so the object that is checked is the very object that is cast. The check should take plain values and not cast the core component itself: a smart cast ahead of the chain could affect which setDependencies overload the compiler picks for the bare coreComponent argument.

IdentStatusFragment calls create with itself and injects from the result, so the signature and return type have to stay as they are. Keeping ClassCastException means any code that distinguishes failures by type sees the same type; only the text and the moment of failure differ. When everything is implemented, the list is empty and the chain runs with the same arguments. The comments describing the failure need to follow the new behaviour.

A test should pin down a core component missing two interfaces and assert that both names appear in one exception. A second should use a provider without LoggerDependencies alongside a complete core component, and expect exactly one entry attributed to the provider. A third should confirm that fully implemented sources still yield a component. The check can stay private, so these would go through create with a fragment attached to a suitable context.

@@ -2,7 +2,8 @@
  * Assembles the status screen's UiComponent for a fragment. Every dependency comes from the
  * app-level core component and the app dependencies provider, both reached through the fragment's
  * context. Some interfaces are passed in directly, while others are first wrapped by their
- * factories.
+ * factories. Both sources are first checked for every interface the screen casts them to, so that
+ * a single failure lists all the missing ones.
  */
 package com.tortavan.modules.features.kyc.ui.identification.status.di
 
@@ -23,17 +24,18 @@
         // requireContext throws IllegalStateException if the fragment is not attached, so create
         // may only run while it is attached.
         val appContext = fragment.requireContext()
-        // The casts assume that the core component and the provider implement each cast interface;
-        // if one does not, create fails with ClassCastException before any injection happens. The
-        // coroutine utilities take their logger from the dependencies provider, not from the core
-        // component.
+        // The casts below rely on checkDependencies; a cast added here needs an entry there too, or
+        // it fails on its own with a plain ClassCastException. The coroutine utilities take their
+        // logger from the dependencies provider, not from the core component.
         appContext.coreComponent.let { coreComponent ->
+            val dependenciesProvider = appContext.appDependenciesProvider
+            checkDependencies(coreComponent, dependenciesProvider)
             return DaggerUiComponent.builder()
                 .bindFragment(fragment)
                 .setDependencies(coreComponent)
                 .setDependencies(
                     CoroutineUtilsDependenciesFactory.build(
-                        appContext.appDependenciesProvider as LoggerDependencies,
+                        dependenciesProvider as LoggerDependencies,
                     ),
                 )
                 .setDependencies(coreComponent as KycDataDependencies)
@@ -52,4 +54,23 @@
                 .build()
         }
     }
+
+    // Throws one ClassCastException that names every missing interface and the source lacking it.
+    private fun checkDependencies(coreComponent: Any, dependenciesProvider: Any) {
+        val missing = listOfNotNull(
+            findMissing<LoggerDependencies>(dependenciesProvider, "dependencies provider"),
+            findMissing<KycDataDependencies>(coreComponent, "core component"),
+            findMissing<LoggerDependencies>(coreComponent, "core component"),
+            findMissing<ApplicationBuildConfigDependencies>(coreComponent, "core component"),
+            findMissing<NavigationMappersDependencies>(coreComponent, "core component"),
+        )
+        if (missing.isNotEmpty()) {
+            throw ClassCastException(
+                "Status screen dependencies are not implemented: ${missing.joinToString()}",
+            )
+        }
+    }
+
+    private inline fun <reified T : Any> findMissing(source: Any, sourceName: String): String? =
+        if (source is T) null else "${T::class.java.name} by the $sourceName (${source.javaClass.name})"
 }
